When the device has no last-known fix, a location request registers a single-update listener and then waits with no limit. If the chosen provider never delivers a fix (GPS indoors, for example), LocationResolver never hears back, so screens that show a "locating" state stay stuck until the user triggers another request. A request that waits for a fresh update should give up after a bounded time, remove its listener and report a null result like any other failure. The limit should have a sensible default, callers should be able to change it, and zero or less should turn it off.

requestLocation first walks every enabled provider, keeps the newest last-known fix and, when it finds one, passes it to resolve. resolve always ends in finish on the executor, so that path always produces an answer. The other path is the problem. With no last-known fix, the passive provider is dropped, and if any provider is left a LocationListener is stored in pending and registered with requestSingleUpdate on the main looper. From then on the request ends in only three ways. onLocationChanged hands the fix to resolve. onProviderDisabled removes the listener and calls finish(null). Or a later requestLocation call removes the listener and starts again.

Nothing bounds the wait. Take a device where the only provider left in the list is GPS, there is no cached fix, and the phone is indoors. requestSingleUpdate is called with providers.get(0), which is gps. No fix arrives and the provider stays enabled, so neither callback runs. locating stays true and pending stays non-null, and LocationResolver.onLocationResolved is never called. The weather home screen, the city picker and the hot city layout all call startLocation or requestLocation and probably wait for that callback to update their UI. They get nothing until something calls requestLocation again.

What I want is a time limit on that wait. When it expires, the listener is removed, pending is cleared and finish(null) runs. The caller then gets the same null answer it already gets when the provider is disabled or geocoding fails, and locating is cleared so the next request starts cleanly. I will add a public DEFAULT_UPDATE_TIMEOUT_MILLIS of 30_000L, a field holding the current limit, and a synchronized setter. The setter stores Math.max(0L, timeoutMillis), so any value of zero or less means no limit. A caller that wants the current unbounded behaviour can ask for it explicitly.

There are two other ways to do this. On newer API levels, getCurrentLocation with a cancellation signal could replace requestSingleUpdate. That would split the code by API level and still needs a timer to trigger the cancellation. I could also check elapsed time at the start of the next requestLocation call, but that does nothing for a caller that never asks again, and that caller is exactly the stuck case. A Handler on the main looper with postDelayed fits best. The listener's callbacks already arrive on that looper, so the timeout, onLocationChanged and onProviderDisabled are all serialized on one thread.

The timeout task follows the pattern the listener already uses. The listener compares itself with pending and does nothing if a newer request has replaced it. The timeout Runnable is stored in timeoutTask and compares itself with that field under the module lock. If a newer request or a delivered fix has already replaced or cleared it, it returns without doing anything. That is why it has to be an anonymous Runnable and not a lambda, since a lambda's this is not the lambda itself. When it is still current it clears timeoutTask, calls manager.removeUpdates(pending), sets pending to null and calls finish(null), all inside the synchronized block. finish is synchronized on the same object, and Java monitors are reentrant, so this is the same nesting onProviderDisabled already does.

To keep pending and timeoutTask consistent, every place that clears pending because the listener is finished must also cancel the timeout. There are three such places: the start of requestLocation when a waiting listener is replaced, onLocationChanged when the fix arrives, and onProviderDisabled. Each gets a cancelTimeout() call made while the lock is held. cancelTimeout removes the callback from the handler and nulls the field. The identity check in the Runnable covers the narrow case where the callback was already dequeued and is waiting for the lock while another thread cancels it.

The SecurityException branch sets pending to null without cancelling anything. That is correct because I schedule the timeout only after requestSingleUpdate returns. If that call or getLastKnownLocation throws, nothing has been posted yet. postDelayed does not throw SecurityException, so once the timeout is posted the try block has nothing left that can fail. As an extra guard the Runnable also returns when pending is already null, so it can never call removeUpdates with null.

The Handler is created on first use inside scheduleTimeout and is not a field initializer. INSTANCE is built in the static initializer, and one test reaches into the singleton by reflection to reset locating. Creating the handler lazily keeps class loading free of any looper work, so those tests are no more fragile than before. Looper.getMainLooper() is already called in this file, and android.os.Handler is the only new import.

The setter takes effect when a listener is registered. A listener already waiting keeps the delay it was posted with, because postDelayed has already captured it. I will say so in the setter's Javadoc so nobody expects a running wait to be shortened. The limit does not touch the last-known path at all. That path already finishes through resolve, and geocoding time is a separate concern that this change should not mix in.

Here is the example above under the new code with the default limit. The listener is registered on gps and the timeout is posted for 30000 ms. No fix arrives, so after 30000 ms the Runnable finds itself current, removes the listener, clears pending and timeoutTask, and finish(null) sets locating to false and calls LocationResolver.onLocationResolved(null). Now suppose the fix arrives after 12000 ms instead. onLocationChanged clears pending, cancels the timeout and resolves the fix, and the timeout never runs. After setUpdateTimeout(-5) the stored limit is 0, scheduleTimeout returns at once, and the request waits indefinitely as it does today.

Repeated requests still behave sensibly. Suppose a second requestLocation arrives 10000 ms into a wait. The old listener is removed, its timeout is cancelled, and the new listener gets a fresh timeout of the full limit. The request does not carry over the remaining 20000 ms. This matches the existing rule that a new request starts over.

Several comments have to change to stay accurate. The file header says requestLocation registers one single-update listener on the main looper and that the locating flag and the listener are shared under the lock. Both sentences need to mention the timeout. The class Javadoc says the result is null when any step fails, and it should also cover a fresh update that does not arrive in time. The comment above requestSingleUpdate says callbacks arrive on the main thread, and the timeout does too, which is worth stating because it is why the serialization argument holds. The Javadoc on locating stays true as written.

Tests should pin down the following. With a provider that never reports, onLocationResolved(null) arrives after the limit, and a second request then registers a new listener instead of returning early. A fix delivered before the limit cancels the timeout, so no second null result follows the real model. onProviderDisabled before the limit produces exactly one null result. A limit of zero posts nothing. Replacing a waiting listener leaves only the new timeout pending. Tests that reset locating by reflection may also need to clear timeoutTask between cases, and that still has to be checked in the city picker test.

@@ -2,10 +2,11 @@
  * Finds where the device is and reports it once per request through
  * LocationResolver.onLocationResolved, with a model or null. requestLocation prefers the newest
  * last-known fix from any enabled provider and otherwise registers one single-update listener on
- * the main looper. Either fix goes to resolve, which geocodes it on a worker thread and matches
- * the place name in the offline city database through toModel. The locating flag and the pending
- * listener are shared under this object's lock, and finish clears locating so the next request can
- * start.
+ * the main looper; a listener that gets no fix within the update timeout is removed and the
+ * request reports null. Either fix goes to resolve, which geocodes it on a worker thread and matches
+ * the place name in the offline city database through toModel. The locating flag, the pending
+ * listener and its timeout task are shared under this object's lock, and finish clears locating so
+ * the next request can start.
  */
 package com.selvirel.video.qkdbase.common.location;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,10 +36,14 @@
 /**
  * Locates the device: takes a fix from the system location service (the last known one, or one
  * fresh update), names the place with the system geocoder, finds its district in the offline city
- * database and hands the result to LocationResolver (null when any step fails).
+ * database and hands the result to LocationResolver (null when any step fails, or when a fresh
+ * update does not arrive within the update timeout).
  */
 public class LocationModule {
 
+    /** Default limit, in milliseconds, on the wait for a fresh fix when no last-known one exists. */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 30_000L;
+
     private static final LocationModule INSTANCE = new LocationModule();
 
     /**
@@ -52,8 +58,31 @@
      */
     private LocationListener pending;
 
+    /**
+     * How long a single-update listener may wait for a fix before the request gives up with a null
+     * result, in milliseconds; zero turns the limit off. Read when a listener is registered.
+     */
+    private long updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout posted for the pending listener, or null; the task compares itself with this
+     * field, so one cancelled or replaced by a newer request does nothing.
+     */
+    private Runnable timeoutTask;
+
+    /** Created on first use, so that building the instance touches no looper. */
+    private Handler timeoutHandler;
+
     public static LocationModule getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a fresh update may take before the request reports null. Zero or a negative
+     * value waits without limit. A listener already waiting keeps the limit it was registered with.
+     */
+    public synchronized void setUpdateTimeout(long timeoutMillis) {
+        updateTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public void startLocation(Context context) {
@@ -76,6 +105,7 @@
         if (pending != null) {
             manager.removeUpdates(pending);
             pending = null;
+            cancelTimeout();
         }
         locating = true;
         try {
@@ -108,6 +138,7 @@
                             return;
                         }
                         pending = null;
+                        cancelTimeout();
                     }
                     // Resolved outside the lock, since resolve only hands the work to the
                     // executor.
@@ -129,17 +160,56 @@
                             return;
                         }
                         pending = null;
+                        cancelTimeout();
                         manager.removeUpdates(this);
                         finish(null);
                     }
                 }
             };
             // Uses the first enabled provider left in the list; callbacks arrive on the main
-            // thread.
+            // thread, and so does the timeout, which is posted only once registration succeeded.
             manager.requestSingleUpdate(providers.get(0), pending, Looper.getMainLooper());
+            scheduleTimeout(manager);
         } catch (SecurityException e) {
             pending = null;
             finish(null);
+        }
+    }
+
+    /**
+     * Posts the timeout for the listener just registered; called under the lock. When it runs
+     * first, the listener is removed and the request reports null, so callers get an answer and
+     * the next request can start.
+     */
+    private void scheduleTimeout(final LocationManager manager) {
+        if (updateTimeoutMillis <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationModule.this) {
+                    if (timeoutTask != this || pending == null) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    manager.removeUpdates(pending);
+                    pending = null;
+                    finish(null);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, updateTimeoutMillis);
+    }
+
+    /** Drops the posted timeout, if any; called under the lock whenever the listener goes. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
